The favourite details screen drops or repeats phone numbers when a contact has a custom label containing digits. The duplicate check compares the digits of the new number against all the digits of each existing entry, label included. So if "123 (Desk 2)" is already listed, a real second number 1232 is hidden as a "duplicate", while the same number 123 stored again with another type shows up twice. Duplicates should be judged by the phone number alone, the same way the dialler reads a tapped entry, so that every distinct number appears exactly once.

Each entry in the static `list` is built as the raw number followed by a suffix of the form " (label)". The label is either a fixed text such as " (home)" or a custom label from the contact, with any brackets stripped out. Before an entry is added, `onLoadFinished` strips every non-digit from the new number into `newDigits`. It then loops over the existing entries, strips every non-digit from each whole entry string, and skips the new number on an exact match.

The flaw is that "each whole entry string" includes the suffix. Built-in labels contain no digits, so for them the check happens to work. Custom labels are free text, though, and the existing comment already admits that "123 (Desk 2)" compares as "1232". That causes two wrong results. Suppose a contact has 123 with the custom label "Desk 2", then 1232 as home. Today the second row gives `newDigits` "1232", and the first entry also reduces to "1232", so a genuinely different number is silently dropped. Now suppose the second row is 123 again, as home. Its "123" differs from "1232", so the same number is listed twice. After the change, the first entry reduces to "123" in both cases. The 1232 row is added as "1232 (home)" and the repeated 123 is skipped.

The click handler already knows how to separate the number from the suffix. It cuts at `lastIndexOf("(")`, and that is reliable because custom labels have their brackets removed when the entry is built, so the last "(" always opens the suffix. The duplicate check should use exactly the same split. Then "the number of an entry" means one thing in both places, and the two cannot drift apart. I will move that cut into a small private static helper, `numberPart`, and call it from both the item click listener and the duplicate loop. Since the click listener lives in an anonymous inner class, a private static method of the fragment is reachable from it without any extra plumbing.

One alternative is to keep a second, parallel list of bare digit strings next to `list` and compare against that. I am not doing that. `list` is static and is cleared in both `onCreateLoader` and `onLoadFinished`, so a parallel list would have to be cleared and filled in lockstep everywhere. That adds state for no gain when the number is trivially recoverable from the entry itself. Another alternative is to drop digits from labels when building them. That would change what the user sees, for example "Desk 2" becoming "Desk", which is not wanted.

Inside the helper, an entry with no "(" at all is returned whole instead of passed to `substring` with -1. Every entry the loader builds carries a suffix, including the " (unknown)" fallback, so this branch should not be hit in practice. It just keeps the helper total. For the dialler nothing observable changes: an entry like "+44 20-7946 (work)" still cuts to "+44 20-7946 " and still dials "+44207946". A number that itself contains brackets, such as "(020) 7946 (home)", also still works, because the last "(" is the suffix's.

Some comments need updating. The note beside the duplicate loop currently describes the label digits counting, which becomes false, so it should say that only the number part is compared. The click-handler comment and the custom-label comment both refer to the click handler's own `lastIndexOf("(")`. That logic now lives in the helper and also serves the duplicate check, so both comments should say so.

The remaining edge cases stay as they are. Numbers with no digits at all, like a bare "*#", still reduce to an empty string and compare equal to each other, exactly as today. Formatting differences such as "+44 20 7946" against "020 7946" are still treated as different numbers, since only non-digits are ignored.

A test should load a contact whose first phone row has a custom label with a digit. It should check that a following row whose digits equal the number plus that digit is listed, and that a repeat of the same number under a different type is listed only once. It should also confirm that tapping an entry with a bracketed label still passes only the number digits to the dialler.

@@ -135,9 +135,9 @@
 				{
 					String str = FavouriteDetailsFragment.list.get(position);
 					// Every entry ends in " (label)" and brackets inside labels were stripped. So
-					// the last "(" always opens the suffix. Cutting there and keeping only 0-9 + *
-					// # turns "+44 20-7946 (work)" into "+44207946".
-					String dialNumber = str.substring(0,str.lastIndexOf("(")).replaceAll("[^0-9+*#]", "");
+					// numberPart cuts at the last "(", and keeping only 0-9 + * # turns
+					// "+44 20-7946 (work)" into "+44207946".
+					String dialNumber = numberPart(str).replaceAll("[^0-9+*#]", "");
 					if (dialNumber.length() > 0)
 					{				
 						if (SoftPhoneActivity.softphoneActivity != null)
@@ -281,8 +281,9 @@
 												column++;
 												if (typeValue != null)
 												{
-													// Brackets are removed so that the click handler's
-													// lastIndexOf("(") finds the suffix. For example,
+													// Brackets are removed so that numberPart's
+													// lastIndexOf("(") finds the suffix, both for the
+													// click handler and the duplicate check. For example,
 													// the label "Desk (2)" becomes " (Desk 2)".
 													typeValue =  typeValue.replace("(", "").replace(")", "");
 													type = " (".concat(typeValue).concat(")");
@@ -373,12 +374,13 @@
 									bType = false;
 								// Now to add to the list, unless the same digits are already there
 								String newDigits = str.replaceAll("[^0-9]", "");
-								// Duplicates are detected by digits alone. Digits in an existing
-								// entry's label count too, so "123 (Desk 2)" compares as "1232".
+								// Duplicates are detected by digits alone. Only the number part of
+								// an existing entry counts, so the digits of a label are ignored and
+								// "123 (Desk 2)" compares as "123".
 								boolean bAddIt = true;
 								for (int iLoop=0;iLoop<FavouriteDetailsFragment.list.size();++iLoop)
 								{
-									String listedDigits = FavouriteDetailsFragment.list.get(iLoop);
+									String listedDigits = numberPart(FavouriteDetailsFragment.list.get(iLoop));
 									listedDigits = listedDigits.replaceAll("[^0-9]", "");
 									if ((listedDigits.equals(newDigits)))
 									{
@@ -429,4 +431,17 @@
 		// releasing here.
 		loader.getId();
 	}
+
+	/**
+	 * Returns the number part of a list entry, that is everything before its " (label)" suffix.
+	 * Labels have their brackets stripped when the entry is built, so the last "(" always opens
+	 * the suffix. An entry without a suffix is returned whole.
+	 */
+	private static String numberPart(String entry)
+	{
+		int suffix = entry.lastIndexOf("(");
+		if (suffix < 0)
+			return entry;
+		return entry.substring(0, suffix);
+	}
 }
